The AdMob tests only cover the tier fallback after a show. Both of them start from S3 loading cleanly at launch, so nothing checks what happens when S3 itself fails on the very first request. We also don't check where the reload starts after an ad from a lower tier is shown.

I want cases for both the rewarded video and the smart interstitial that pin down two things: the launch-time fallback to S2, and the return to S3 after showing the S2 ad. The expected call orders are long chains of concatenations that are hard to read, and they should be written as plain verbs and tiers instead.

The two AdMob tests both follow the same shape. They launch the app and wait for S3 to load. Only then do they mark units as failing, and then they show the ad and follow the reload chain. The first test says outright that the failures are added only after S3 has loaded, so that the show itself works. That choice means the launch path only ever sees a successful S3 request. The fallback logic is exercised exclusively from the reload that follows a show.

If the launch request takes a different route through the tiers, no test would notice. The same is true if a failure on the first request left the flags false for good. The javadoc on RV even states as fact that RV + 3 is the unit loaded at launch, which only holds because no test makes it fail.

A second gap sits next to the first. Both existing tests show the S3 ad. The recorded orders, "show RV3" followed by "load RV3", do show that the reload starts at S3, but only in the case where the shown ad already was S3. Whether the reload goes back to the top tier after an S2 ad has been shown is never checked. Another reading would be for it to stay on the tier that last worked.

I want two new cases, one per format. Each marks tier 3 as failing before StartApp.launch. It waits for the loaded flag and checks that the recorded calls for the prefix are exactly a load of 3 and then a load of 2, and the interstitial case also checks which unit ended up held. Then it clears the failures, shows the ad and waits for the reload. It checks that the chain continues with a show of 2 and a fresh load of 3.

For the rewarded video I also keep the checks the first test makes on a show. The game receives cppRewardedVideoVerified() and the 'rewarded_ads' count in the 'save' preferences reaches 1. That way the reward path is covered for an S2 ad too, not only for S3.

The assertions on order are where the file is least readable today. The existing expected lists are written as Arrays.asList("load " + RV + 3, "show " + RV + 3, …). Each entry repeats the prefix and mixes string and int concatenation. Adding two more tests in that style would double the noise. So I add a small private helper next to adCalls that expands steps like "load 3" into the recorded form. It keeps the verb up to the first space, inserts the unit prefix, then appends the rest, so "load 3" with RV gives "load YOUR_REWARDED_VIDEO_AD_UNIT_ID_S3". That is exactly what "load " + RV + 3 yields.

I use the helper in the new tests and in the two existing order assertions. The existing lists become shorter but compare against the same strings, so no check is loosened.

Here is an example with the helper. expectedCalls(IS, "load 3", "show 3", "load 3", "load 2", "load 1") produces the same five strings that the smart interstitial test compares today. expectedCalls(RV, "load 3", "load 2", "show 2", "load 3") produces "load …S3", "load …S2", "show …S2", "load …S3". That is the order the new rewarded test expects.

I considered parametrising the existing tests over the failing set instead. However, the existing tests add their failures after launch on purpose, and their waits and timing checks are tuned to that. A separate pair of tests keeps each scenario's intent in its name.

I also considered leaving the old assertions untouched and using the helper only in new code. Having two styles for the same kind of assertion side by side seems worse than converting the two lines.

On timing, the smart interstitial test states that each step of the chain begins at least CALL_TIMEOUT after the previous one began. If the launch request goes through the same chain, which is probably so, S2 cannot be loaded sooner than CALL_TIMEOUT after launch. I therefore record the time just before StartApp.launch and assert the elapsed time against Ads3SmartInterstitial.CALL_TIMEOUT, set to 1000 as in the existing test.

For the rewarded video the existing comment only promises that the whole chain ends no sooner than CALL_TIMEOUT after the show, not a pause per step. So I make no timing claim for the launch fallback there. I still set CALL_TIMEOUT to 1000 so the test does not depend on which test ran before it, because the field is static.

The waits need some care, since loads finish asynchronously. After the show, the rewarded test waits until "load RV3" appears twice in adCalls(RV) and rewarded_video_loaded is true. If the show does not reset the flag synchronously, the condition could be met as soon as the second S3 load is requested. The order assertion holds either way, because with the failures cleared S3 loads and no further call is recorded.

The interstitial wait uses the same double condition: two S3 loads and smart_interstitial_loaded. After it, getSmartInterstitial().getAdUnitId() should be IS + 3. The existing test already shows that a request for a unit other than the one the current object holds ends on an object carrying the new id.

Edge cases come from the shared static state. resetSharedState already clears FAILING_AD_UNIT_IDS and AD_CALLS and resets smart_interstitial_loaded, so adding RV + 3 or IS + 3 before launch cannot leak into other tests. adCalls filters by prefix, so the other format's launch load does not disturb the comparison: the interstitial's calls are not in the RV list and vice versa.

The RV javadoc becomes inaccurate once a test makes S3 fail at launch, so I reword it. RV + 3 is the unit tried first at launch, and RV + 2 is loaded there when S3 fails. No new imports are needed: ArrayList, List, Collections and the assertions are already imported.

@@ -47,7 +47,7 @@
 public class AdsTest {
     /**
      * Prefix of the rewarded video units; tests append tier 3, 2 or 1, and RV + 3 is the unit
-     * loaded at launch.
+     * tried first at launch; when it fails there, RV + 2 is the unit loaded instead.
      */
     private static final String RV = "YOUR_REWARDED_VIDEO_AD_UNIT_ID_S";
     /**
@@ -104,8 +104,7 @@
         // A second load of S1 shows the last tier is tried again rather than the chain stopping.
         Await.until("S1 retried", () -> Collections.frequency(adCalls(RV), "load " + RV + 1) == 2);
         assertTrue(System.currentTimeMillis() - shown >= Ads3RewardedVideo.CALL_TIMEOUT);
-        assertEquals(Arrays.asList("load " + RV + 3, "show " + RV + 3, "load " + RV + 3, "load " + RV + 2,
-                "load " + RV + 1, "load " + RV + 1), adCalls(RV));
+        assertEquals(expectedCalls(RV, "load 3", "show 3", "load 3", "load 2", "load 1", "load 1"), adCalls(RV));
         assertFalse(activity.rewarded_video_loaded);
         // The reward still reaches the game although every later load failed.
         assertTrue(game().contains("cppRewardedVideoVerified()\n"));
@@ -115,6 +114,30 @@
         StandInAdNetwork.FAILING_AD_UNIT_IDS.clear();
         // With failures cleared, a later S1 attempt loads and the flag turns true again.
         Await.until("S1 loaded", () -> activity.rewarded_video_loaded);
+    }
+
+    /**
+     * S3 already fails at launch: the launch load falls back to S2, and once the S2 ad is shown
+     * the reload starts again at S3.
+     */
+    @Test
+    public void rewardedVideoFallsBackToS2AtLaunchAndReturnsToS3AfterTheShow() throws Exception {
+        Ads3RewardedVideo.CALL_TIMEOUT = 1000;
+        // Added before launch, so the very first load fails.
+        StandInAdNetwork.FAILING_AD_UNIT_IDS.add(RV + 3);
+        MyActivity activity = StartApp.launch().get();
+        Await.until("S2 loaded", () -> activity.rewarded_video_loaded);
+        assertEquals(expectedCalls(RV, "load 3", "load 2"), adCalls(RV));
+
+        // Cleared before the show, so the reload after it succeeds on the first tier it tries.
+        StandInAdNetwork.FAILING_AD_UNIT_IDS.clear();
+        MyActivity.showRewardedVideo();
+        Await.until("S3 reloaded", () -> Collections.frequency(adCalls(RV), "load " + RV + 3) == 2
+                && activity.rewarded_video_loaded);
+        assertEquals(expectedCalls(RV, "load 3", "load 2", "show 2", "load 3"), adCalls(RV));
+        // The S2 ad rewards the game and is counted just like an S3 one.
+        assertTrue(game().contains("cppRewardedVideoVerified()\n"));
+        assertEquals(1, activity.getSharedPreferences("save", 0).getInt("rewarded_ads", 0));
     }
 
     /**
@@ -138,8 +161,7 @@
         Await.until("S1 loaded", () -> MyActivity.smart_interstitial_loaded);
         // S3 again on closing, then S2 and S1, each at least CALL_TIMEOUT after the previous began.
         assertTrue(System.currentTimeMillis() - shown >= 2 * Ads3SmartInterstitial.CALL_TIMEOUT);
-        assertEquals(Arrays.asList("load " + IS + 3, "show " + IS + 3, "load " + IS + 3, "load " + IS + 2,
-                "load " + IS + 1), adCalls(IS));
+        assertEquals(expectedCalls(IS, "load 3", "show 3", "load 3", "load 2", "load 1"), adCalls(IS));
         assertNotSame(first, activity.getSmartInterstitial());
         assertEquals(IS + 1, activity.getSmartInterstitial().getAdUnitId());
 
@@ -149,6 +171,31 @@
         MyActivity.smart_interstitial_loaded = false;
         new Ads3SmartInterstitial().callRequest(activity);
         Await.until("S3 loaded on a new object", () -> MyActivity.smart_interstitial_loaded);
+        assertEquals(IS + 3, activity.getSmartInterstitial().getAdUnitId());
+    }
+
+    /**
+     * S3 already fails at launch: S2 loads no sooner than CALL_TIMEOUT after the launch, and once
+     * it is shown the reload returns to S3.
+     */
+    @Test
+    public void smartInterstitialFallsBackToS2AtLaunchAndReturnsToS3AfterTheShow() throws Exception {
+        Ads3SmartInterstitial.CALL_TIMEOUT = 1000;
+        // Added before launch, so the very first load fails.
+        StandInAdNetwork.FAILING_AD_UNIT_IDS.add(IS + 3);
+        long launched = System.currentTimeMillis();
+        MyActivity activity = StartApp.launch().get();
+        Await.until("S2 loaded", () -> MyActivity.smart_interstitial_loaded);
+        // S2 begins at least CALL_TIMEOUT after S3 began, as in the chain after a show.
+        assertTrue(System.currentTimeMillis() - launched >= Ads3SmartInterstitial.CALL_TIMEOUT);
+        assertEquals(expectedCalls(IS, "load 3", "load 2"), adCalls(IS));
+        assertEquals(IS + 2, activity.getSmartInterstitial().getAdUnitId());
+
+        StandInAdNetwork.FAILING_AD_UNIT_IDS.clear();
+        MyActivity.showSmartInterstitial();
+        Await.until("S3 reloaded", () -> Collections.frequency(adCalls(IS), "load " + IS + 3) == 2
+                && MyActivity.smart_interstitial_loaded);
+        assertEquals(expectedCalls(IS, "load 3", "load 2", "show 2", "load 3"), adCalls(IS));
         assertEquals(IS + 3, activity.getSmartInterstitial().getAdUnitId());
     }
 
@@ -260,6 +307,20 @@
     }
 
     /**
+     * Expands steps such as "load 3" into the recorded form "load " + unitPrefix + 3, so an
+     * expected call order reads as verbs and tiers: the text up to the first space, the prefix,
+     * then the rest of the step.
+     */
+    private static List<String> expectedCalls(String unitPrefix, String... steps) {
+        List<String> calls = new ArrayList<>();
+        for (String step : steps) {
+            int space = step.indexOf(' ');
+            calls.add(step.substring(0, space + 1) + unitPrefix + step.substring(space + 1));
+        }
+        return calls;
+    }
+
+    /**
      * A copy of the Yandex unit ids requested so far, in request order.
      */
     private static List<String> yandexRequests() {
